The scanner screen always shows the same fixed Chinese title ("扫描二维码") and the same hint under the frame ("请将二维码放入框内"). An app that starts the scanner for a specific purpose, such as logging in or confirming a signature, has no way to tell the user what they are scanning, and an app in another language has no way to translate these two texts. The launching code should be able to pass its own title and hint when it starts the activity. When it passes nothing, or an empty value, today's texts must stay as they are.

The activity builds its whole view tree in code, and the two texts are string literals passed straight to `setText`. The title is set on `scanText` and the hint on `topTextView`. Nothing about them depends on how the activity was started. The same literals appear twice: once in `onCreate`, which builds the layout actually shown, and once in `createContentView`, which documents itself as building the same view tree. So the only way to get different wording today is to change the library itself.

The natural channel is the starting `Intent`. Callers already launch the activity with an intent, and `Intent` is already imported here for `onActivityResult`. I add two public string constants as the extra keys, so callers can refer to them by name instead of repeating raw strings. I also add one small private method that takes a key and a default text and returns the extra when it is usable, or the default otherwise.

Other routes suggest themselves. One is another static field next to `scanCallback`. But that field is a global that outlives the activity, so a label set for one scan would silently carry over to the next scan that doesn't set it. Intent extras belong to a single launch, which is the right scope for per-screen wording. Another route is a layout or string resource. That doesn't fit a screen built entirely in code, and it would still be fixed per app rather than per launch.

The method treats a missing extra, `null`, and an empty or whitespace-only string the same way: all fall back to the built-in text. An empty title bar or a blank hint area is almost certainly a caller mistake, not a wish for no text. A string containing only spaces would render as nothing and hide the default, so it is trimmed before the check. The method also returns the default when `getIntent()` gives `null`, so the layout code never has to think about it. The returned text is used as given, not trimmed, so a caller's own leading spaces or line breaks survive.

The call sites change in four places: title and hint in `onCreate`, and the same two in `createContentView`. If only `onCreate` changed, the comment calling `createContentView` "the same view tree" would become false. Anyone switching to it later would also lose the custom texts without noticing. Every other property of those two `TextView`s stays exactly as it is. That covers colour, text size in sp, gravity and the layout sizes derived from the screen dimensions. The cancel label "取消" stays fixed, since it names an action rather than the scan's purpose, and changing it is not asked for.

Some behaviour stays the same. The texts are read once, while the views are built, so a later change to the intent does not relabel a screen already showing. Nothing in `onResume`, the camera path, or the result reporting through `scanCallback` is affected. Error codes and messages in `showError` and `cancelScan` are untouched. A long custom title is not shortened. It sits in the same full-width, `barHeight`-tall row as today's title, so very long text may clip. That is the caller's choice to make.

Two examples. Suppose the intent carries the title key with "扫码登录" and no hint key. Today the bar reads "扫描二维码"; with the new lines it reads "扫码登录", while the hint still reads "请将二维码放入框内". Now suppose the intent carries the hint key with "   " (three spaces) and no title key. Today the hint shows "请将二维码放入框内". With the new lines it still does, because the trimmed value is empty and the default wins, and the title stays "扫描二维码".

A test would start the activity once with no extras and assert both texts equal today's literals. It would start it again with both extras set and assert the title and hint `TextView`s show the supplied strings. A third run would use empty and whitespace-only extras and check that they fall back to the defaults. Callers that construct the activity without these extras see no difference at all. The members other classes use, `getViewfinderView`, `refreshViewfinder` and `scanCallback`, are not touched.

@@ -97,6 +97,29 @@
 
     private static final int MODE_ONE = 1;
     private static final int MODE_TWO = 2;
+
+    /**
+     * Intent extra keys a launching caller may set to replace the title bar text and the hint
+     * shown below the scan frame. A missing, empty or blank extra keeps the built-in text.
+     */
+    public static final String EXTRA_TITLE_TEXT = "qr_scan_title_text";
+    public static final String EXTRA_HINT_TEXT = "qr_scan_hint_text";
+
+    /**
+     * Returns the string extra stored under key in the starting intent, or defaultText when there
+     * is no intent or the extra is missing, empty or only whitespace.
+     */
+    private String textFromIntent(String key, String defaultText) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultText;
+        }
+        String text = intent.getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
     private String[] permissions = {
             Manifest.permission.CAMERA
     };
@@ -167,7 +190,8 @@
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleLayout.setGravity(Gravity.CENTER);
         TextView scanText = new TextView(this);
-        scanText.setText("扫描二维码");
+        // The caller may replace the title through EXTRA_TITLE_TEXT; otherwise the default shows.
+        scanText.setText(textFromIntent(EXTRA_TITLE_TEXT, "扫描二维码"));
         scanText.setTextColor(textColor);
         scanText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         scanText.setGravity(Gravity.CENTER);
@@ -188,7 +212,8 @@
         // with its text centred; on a 1920 px screen that puts the text near y = 768 + 576 = 1344.
         textLayout.addView(tempText, new LinearLayout.LayoutParams(realScreenWidth, (int) (realScreenHeight * 0.4)));
         TextView topTextView = new TextView(this);
-        topTextView.setText("请将二维码放入框内");
+        // The caller may replace the hint through EXTRA_HINT_TEXT; otherwise the default shows.
+        topTextView.setText(textFromIntent(EXTRA_HINT_TEXT, "请将二维码放入框内"));
         topTextView.setTextColor(textColor);
         topTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         topTextView.setGravity(Gravity.CENTER);
@@ -272,7 +297,7 @@
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         titleLayout.setGravity(Gravity.CENTER);
         TextView scanText = new TextView(this);
-        scanText.setText("扫描二维码");
+        scanText.setText(textFromIntent(EXTRA_TITLE_TEXT, "扫描二维码"));
         scanText.setTextColor(textColor);
         scanText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         scanText.setGravity(Gravity.CENTER);
@@ -289,7 +314,7 @@
         TextView tempText = new TextView(this);
         textLayout.addView(tempText, new LinearLayout.LayoutParams(realScreenWidth, (int) (realScreenHeight * 0.4)));
         TextView topTextView = new TextView(this);
-        topTextView.setText("请将二维码放入框内");
+        topTextView.setText(textFromIntent(EXTRA_HINT_TEXT, "请将二维码放入框内"));
         topTextView.setTextColor(textColor);
         topTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         topTextView.setGravity(Gravity.CENTER);
